A block's drag does not survive anything but a clean one-finger press, move and release. A second finger touching a block that is already being dragged takes over the grab point and overwrites the press position. A cancelled touch leaves the block stranded between cells, out of step with the grid. A release the block never receives leaves it stuck in a "pressed" state. The drag should belong to the finger that started it. Cancel and outside events should settle the block like a release. Stale or reset drags should be cleared, so blocks always end on the grid.

Today onAreaTouched treats every touch event as if it came from one finger. A down event records the grab point in pXold and pYold, fetches the movement limits from the manager, stores the press position in pXClick and pYClick, and sets isDown. A move event shifts the sprite by the local offset from the grab point, clamped to the limits. An up event compares the press position with the current position. If the block moved, it clears Config.isTouch, calls clearMatrix with the press position and then autoMove. Nothing records which pointer produced an event. Cancel and outside events fall through every branch and simply return true.

The first consequence shows up with multi-touch. Say finger 0 presses a block at x 160 and drags it to x 240. A second finger then lands on the same block. That down event runs the down branch again, so pXClick becomes 240 and pXold becomes the second finger's local X. The next move from finger 0 jumps, because it is measured against the other finger's grab point. If the second finger lifts right away, the up branch sees pXClick 240 equal to getX 240, skips the settle and sets isDown to false. Finger 0's further moves are then refused by the isDown check, and the block stays at 240. The manager was never told that the cells under x 160 are free. clearMatrix is always given the press position, so handing it a mid-drag position is exactly the wrong input.

The second consequence is the cancelled gesture. The system can cancel a touch stream, for example when another window takes focus. With the block dragged from 160 to 240, an ACTION_CANCEL matches none of the branches, so isDown stays true and the block sits between cells. The matrix still describes the old layout. When the next down arrives it overwrites pXClick with 240, and the original cells are never released.

A third, quieter case has the same root. The block is clamped to its limits while the finger keeps going, so the finger can leave the block's area. The final up can then go somewhere else, and the block never learns the gesture ended. isDown stays true together with a press position that is now out of date. In practice the next down is the first place the block can notice this.

I want the drag to have an owner. On a down that starts a drag I store the event's pointer ID in a new field, with -1 meaning nobody holds the block. Move, up, cancel and outside events from any other pointer are refused with false, so they can reach whatever lies underneath and cannot disturb the live drag. Up, cancel and outside from the owner all end the drag in the same way. A cancelled drag should still leave the block on the grid with the matrix updated, not frozen halfway.

To end a drag I pull the settle logic out of the up branch into a private finishDrag. It checks for a real displacement, clears the drag state, and for a moved block sets Config.isTouch to false and calls clearMatrix and autoMove with the press position, as the up branch does today. The down-side work goes into a private startDrag, which now also records the pointer. finishDrag is called from more than one place, and this keeps the "did it really move" rule in one spot. A plain tap still does nothing on release, and an up with no drag running still returns true as before.

The harder question is a down event that arrives while isDown is still set. It can mean two things. Either a second finger is pressing during a live drag, which must be refused, or the previous drag lost its release and is stale, which must be settled. If the new pointer ID equals the stored owner, the drag must be stale, because one pointer cannot go down twice without coming up. If the IDs differ, I ask the underlying MotionEvent how many pointers are on the screen. If only one is, no other finger can be holding the block, so the old drag is stale too. Checking only the pointer ID is not enough. A drag started by pointer 1 and lost outside the block would then lock the block against every later pointer-0 press.

That check needs android.view.MotionEvent, so the import is part of the change. getMotionEvent can return null for synthesized events, such as those a test builds with TouchEvent.obtain. A null MotionEvent counts as a single pointer, so tests that fake events keep working and stale drags still settle.

Settling a stale drag may start an animation through autoMove. The guard at the top of onAreaTouched refuses touches while any entity modifier runs. Starting a new drag on a block that autoMove has just set moving would undercut that guard. So after settling, if getEntityModifierCount is above zero, I consume the event and do not start a new drag. The next press after the animation works normally. If the stale block had not actually moved, nothing is animating and the new drag starts at once.

resetPosition also has to take part. The manager resets every item, probably when a level restarts. A drag still open at that moment would later be released against a layout that no longer exists, and clearMatrix would get a press position from before the reset. Resetting now drops any drag state, both isDown and the owner, without settling, since the manager is rebuilding positions itself. The setPosition call to pXStar and pYStar is unchanged.

Some things deliberately stay as they are. The move arithmetic, the clamping against xMin, xMax, yMin and yMax, and the axis locking through isVertical and isHorizontal are untouched. So are the constructor, getID and setID, and the calls the manager relies on. resetPosition keeps its signature, and the constructor keeps its parameters. The class comment at the top describes a down, move, release cycle only, so it needs to mention the owning finger and the cancel handling. The inline comments about the press position move with the code into the helpers.

With the new lines, the two examples turn out differently. In the two-finger case the second down sees isDown set, a different pointer ID and a pointer count of 2, so it returns false. Its up is also refused, finger 0 keeps dragging, and its release passes the press position 160 to clearMatrix. In the cancel case, finger 0's ACTION_CANCEL with the block at 240 runs finishDrag. The block moved, so clearMatrix gets 160 and autoMove snaps the block onto the grid.

A test should pin down several things. A second pointer's down and up during a drag leave pXClick and the sprite position alone. A cancel or outside event from the owner after a real move triggers the same settle as an up. The same pointer ID pressing again while isDown is set settles first. A reset in the middle of a drag followed by a release does not call clearMatrix. Null MotionEvents should be covered, because that is what synthesized events usually carry.

@@ -2,13 +2,16 @@
  * A draggable block sprite on a grid rectangle taken from ManagerItem, able to slide along only
  * one axis. On touch-down it asks the manager for its current movement limits, on touch-move it
  * follows the finger clamped to those limits, and on release after a real displacement it hands
- * its press position to the manager's clearMatrix and autoMove. The constructor's starting
- * position is kept so resetPosition can restore it. Touches are ignored while any entity modifier
- * is running.
+ * its press position to the manager's clearMatrix and autoMove. A drag belongs to the finger that
+ * started it: other pointers cannot take it over, and a cancel or outside event from the owner
+ * settles the block like a release. A drag whose release never arrived is settled on the next
+ * press. The constructor's starting position is kept so resetPosition can restore it, dropping
+ * any drag in progress. Touches are ignored while any entity modifier is running.
  */
 package com.gartevia.car.unblocked.me.okbs.play;
 
 import android.graphics.Point;
+import android.view.MotionEvent;
 
 import com.gartevia.car.unblocked.me.okbs.Config;
 
@@ -30,6 +33,9 @@
     float xMax = 0, yMax = 0, xMin = 0, yMin = 0;
     boolean isDown = false, firstCollider = false, isMove = false;
     float pXClick = 0, pYClick = 0;
+    // Pointer that owns the current drag, INVALID_POINTER_ID while nobody holds the item.
+    private static final int INVALID_POINTER_ID = -1;
+    int mPointerID = INVALID_POINTER_ID;
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -81,6 +87,9 @@
     }
 
     public synchronized void resetPosition() {
+        // A drag in progress belongs to the old layout and is dropped without settling.
+        isDown = false;
+        mPointerID = INVALID_POINTER_ID;
         this.setPosition(pXStar, pYStar);
     }
 
@@ -89,29 +98,24 @@
         // Ignore touches while the item is still being animated
         if (this.getEntityModifierCount() > 0) return false;
 
+        final int pPointerID = pSceneTouchEvent.getPointerID();
         if (pSceneTouchEvent.isActionDown()) {
-            pXold = pTouchAreaLocalX;
-            pYold = pTouchAreaLocalY;
-            ManagerItem.MyPoint pPoint = mManagerItem.getXminXmax(this);
-            xMin = pPoint.pXMin;
-            xMax = pPoint.pXMax;
-            yMin = pPoint.pYMin;
-            yMax = pPoint.pYMax;
-            // The press position lets the release tell a drag from a tap that changed nothing.
-            pXClick = this.getX();
-            pYClick = this.getY();
-            isDown = true;
-        } else if (pSceneTouchEvent.isActionUp()) {
-            // Only a real displacement clears Config.isTouch and passes the press position to the
-            // manager. A plain tap does neither.
-            if (isDown && (pXClick != this.getX() || pYClick != this.getY())) {
-                Config.isTouch = false;
-                Point pPoint = mManagerItem.clearMatrix(pXClick, pYClick, this);
-                mManagerItem.autoMove(this, pPoint, pXClick, pYClick, true);
+            if (isDown) {
+                // Another finger pressing during a live drag is refused. The same pointer pressing
+                // again, or any press with no other finger down, means the old drag lost its
+                // release, so it is settled first.
+                if (pPointerID != mPointerID && !isOnlyPointer(pSceneTouchEvent)) return false;
+                finishDrag();
+                if (this.getEntityModifierCount() > 0) return true;
             }
-            isDown = false;
+            startDrag(pPointerID, pTouchAreaLocalX, pTouchAreaLocalY);
+        } else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()) {
+            // Only the owning finger ends the drag. A cancel settles the block like a release so
+            // it never stays between cells.
+            if (isDown && pPointerID != mPointerID) return false;
+            if (isDown) finishDrag();
         } else if (pSceneTouchEvent.isActionMove()) {
-            if (!isDown) return false;
+            if (!isDown || pPointerID != mPointerID) return false;
 
             // Adds the finger's offset from the grab point, both in sprite-local coordinates, so
             // the grabbed spot stays under the finger.
@@ -132,6 +136,40 @@
     // ===========================================================
     // Methods
     // ===========================================================
+    private void startDrag(final int _PointerID, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+        pXold = pTouchAreaLocalX;
+        pYold = pTouchAreaLocalY;
+        ManagerItem.MyPoint pPoint = mManagerItem.getXminXmax(this);
+        xMin = pPoint.pXMin;
+        xMax = pPoint.pXMax;
+        yMin = pPoint.pYMin;
+        yMax = pPoint.pYMax;
+        // The press position lets the release tell a drag from a tap that changed nothing.
+        pXClick = this.getX();
+        pYClick = this.getY();
+        mPointerID = _PointerID;
+        isDown = true;
+    }
+
+    private void finishDrag() {
+        final boolean isMoved = pXClick != this.getX() || pYClick != this.getY();
+        isDown = false;
+        mPointerID = INVALID_POINTER_ID;
+        // Only a real displacement clears Config.isTouch and passes the press position to the
+        // manager. A plain tap does neither.
+        if (isMoved) {
+            Config.isTouch = false;
+            Point pPoint = mManagerItem.clearMatrix(pXClick, pYClick, this);
+            mManagerItem.autoMove(this, pPoint, pXClick, pYClick, true);
+        }
+    }
+
+    // True when no other finger is on the screen. Events without a MotionEvent count as one.
+    private static boolean isOnlyPointer(final TouchEvent pSceneTouchEvent) {
+        final MotionEvent pMotionEvent = pSceneTouchEvent.getMotionEvent();
+        return pMotionEvent == null || pMotionEvent.getPointerCount() <= 1;
+    }
+
     public int getID() {
         return ID;
     }
